The completion step of the splash screen packs everything into one nested if/else. That covers the check that the first feed page loaded, the rule for whether a logged-out user sees the login prompt again, building the next-screen intent, and the server-error dialog. The login-prompt rule in particular is buried mid-method and is hard to read or reason about on its own. I want this step split into clearly separated decisions so each can be read and tested by itself. Everything a user sees must stay exactly as it is today: which screen opens, the extras and flags, and the error dialog.

Today `PostJob` is one method that does four jobs in order. It tests `bProgressResult` together with the "OK" status from `ResponseData`. On success it computes `sinceLoginShown` from the stored prompt time and picks between `LoginActivity` (with the "type" extra set to "login") and `FlipContentActivity`. It then sets the clear-top and single-top flags, starts the activity and finishes. On failure it builds and shows the server-error `Dialog`. The branch that decides where the user goes sits two levels deep, next to intent plumbing, and the failure path is a long else block that has nothing to do with the success path.

This is a readability problem, not a behaviour bug, and I want to keep the behaviour exactly. I plan to name each decision. One small method answers "did the first page load", with the same short-circuit condition. One answers "should a logged-out user see the login prompt now". One turns that answer into the right intent. One shows the error dialog. `PostJob` then becomes a guard that shows the error and returns, followed by starting the chosen intent with the flags and finishing.

I considered a smaller step: collapsing the intent choice into a ternary on the class and adding the extra afterwards. That still leaves the login-prompt rule inline and makes the extra conditional in a second place. A single method that returns a fully built intent keeps the "login" extra tied to the `LoginActivity` case and nowhere else.

I also considered building the next-screen intent inside the success check, but the early return reads better. The failure path is the exceptional one, and `PostJob` ends with exactly the three lines every success needs: set the flags, `startActivity`, `finish`.

One detail I must preserve is evaluation order. In the current condition, `getM_Status()` is only reached when `bProgressResult` is true, so a failed request never touches the response status. The extracted check keeps the same `&&` with `bProgressResult` first, so that stays true.

Similarly, the current code reads `getIsLoginShow` before `getIsLogin`, and reads it even for a logged-in user. I keep that order in the extracted rule: compute `sinceLoginShown` first, then combine `!getIsLogin(this)` with the comparison against `DateUtils.DAY_IN_MILLIS`. These are probably plain preference reads without side effects, but keeping the order costs nothing and removes any doubt. I fetch `Preferences.getInstance()` once into a local for the two reads, instead of calling it twice in one expression.

Here are the cases worked through. Say the request succeeds and the status is "ok" in lower case. The check passes today because the comparison ignores case, and it passes afterwards for the same reason. If the user is logged out and the prompt was last recorded 25 hours ago, `sinceLoginShown` is 90,000,000, which exceeds 86,400,000. Both today and afterwards, the user gets `LoginActivity` with "type" set to "login". If the user is logged in, the first operand is false whatever the elapsed time, so `FlipContentActivity` opens. If the prompt was shown exactly 86,400,000 ms ago, the strict `>` is false and the feed opens, in both versions.

The failure path keeps the same dialog title and message, both obtained through `Utils.getUpdatedResources(this)`. The accept listener still dismisses the dialog and calls `finish()`. The `dialog` local must stay `final` for the anonymous listener, as it is now. The comment noting that there is no retry path moves with it. The 25-hours example comment moves into the login-prompt rule, and the "both conditions are needed" comment moves to the load check, so no comment describes code that is no longer next to it. The javadoc on `bProgressResult` still says false leads to the error dialog, which stays true.

Nothing outside the activity sees a difference. `LanguageActivity` starts this screen with a plain intent, and the language test walks from the language screen through here to `FlipContentActivity`. That path depends only on which intent is started, and that choice is unchanged. All the new methods are private. The `JobInf` methods keep their names and signatures because `IntProgress` calls them.

For a test, I would pin down the four outcomes through `PostJob`. A false result shows the dialog without reading the status. A true result with a non-OK status also shows the dialog. A logged-out user whose last prompt was more than a day ago gets `LoginActivity` with the "login" extra. A logged-in user, or a prompt shown within the day, gets `FlipContentActivity`. In every success case the clear-top and single-top flags should be set and the activity should finish.

@@ -41,6 +41,14 @@
      */
     boolean bProgressResult = false;
 
+    /**
+     * Both conditions are needed: the request must have succeeded and ResponseData must hold an
+     * "OK" status. The status comparison ignores case and is only reached after a success.
+     */
+    private boolean feedLoaded() {
+        return bProgressResult && ResponseData.getInstance().getM_Status().equalsIgnoreCase("OK");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,36 +81,46 @@
 
     @Override
     public void PostJob() {
-        // Both conditions are needed: the request must have succeeded and ResponseData must hold
-        // an "OK" status. The status comparison ignores case.
-        if (bProgressResult && ResponseData.getInstance().getM_Status().equalsIgnoreCase("OK")) {
-            Intent intent;
-            // Gives the milliseconds since the prompt was last recorded as shown. For example, 25
-            // hours ago gives 90,000,000, which is above DAY_IN_MILLIS (86,400,000), so a
-            // logged-out user gets LoginActivity again.
-            long sinceLoginShown = System.currentTimeMillis() - Preferences.getInstance().getIsLoginShow(this);
-            if (!Preferences.getInstance().getIsLogin(this) && sinceLoginShown > DateUtils.DAY_IN_MILLIS) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("type", "login");
-            } else {
-                intent = new Intent(this, FlipContentActivity.class);
+        if (!feedLoaded()) {
+            showServerError();
+            return;
+        }
+        Intent intent = nextScreenIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent nextScreenIntent() {
+        if (shouldShowLoginPrompt()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("type", "login");
+            return intent;
+        }
+        return new Intent(this, FlipContentActivity.class);
+    }
+
+    private boolean shouldShowLoginPrompt() {
+        Preferences prefs = Preferences.getInstance();
+        // Gives the milliseconds since the prompt was last recorded as shown. For example, 25
+        // hours ago gives 90,000,000, which is above DAY_IN_MILLIS (86,400,000), so a
+        // logged-out user gets LoginActivity again.
+        long sinceLoginShown = System.currentTimeMillis() - prefs.getIsLoginShow(this);
+        return !prefs.getIsLogin(this) && sinceLoginShown > DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void showServerError() {
+        // The dialog's accept button dismisses it and finishes the activity; there is no retry
+        // path here.
+        final Dialog dialog = new Dialog(this, Utils.getUpdatedResources(this).getString(R.string.Server_Error),
+                Utils.getUpdatedResources(this).getString(R.string.Ohh_Snap_Unable_to_connect_to_server_Please_try_again_later));
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            // On failure the dialog's accept button dismisses it and finishes the activity; there
-            // is no retry path here.
-            final Dialog dialog = new Dialog(this, Utils.getUpdatedResources(this).getString(R.string.Server_Error),
-                    Utils.getUpdatedResources(this).getString(R.string.Ohh_Snap_Unable_to_connect_to_server_Please_try_again_later));
-            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        });
+        dialog.show();
     }
 }
